An SSO login that has been started stays registered for deep links until a complete one arrives. A screen that abandons the login, for example when the user leaves the browser, cannot withdraw it. A stale callback can fire later. Starting a second login does not retire the first one either. Callers need a way to cancel a pending login and to ask whether one is pending. A restart should leave only the newest callback live.

Today startSsoLogin registers a DeepLinkHandler under the subscriptions key and opens the browser. The only place that unregisters is the success branch of the handler, which runs once a link carries both companyId and response. No other path ends the registration. If the user closes the browser or the screen gives up, the handler stays attached to uriDeepLinkObservable. A complete link that arrives much later would still call cancelReport and invoke the old callback. Calling startSsoLogin again sends a second sendReport with the same key. How the observable treats a duplicate key probably has to be checked, so I don't want the result to depend on it.

I will add a public cancelSsoLogin that unregisters a pending login, and an isSsoLoginPending query. A private loginPending flag, set after sendReport, tracks the state. I could call cancelReport unconditionally instead, but its behaviour for a key that is not registered is unknown. The flag avoids that call, which makes cancelling harmless when nothing is pending. startSsoLogin calls cancelSsoLogin before registering, so a restart retires the earlier handler first. The success branch clears the flag before its own cancelReport. That way a finished login does not count as pending, and a later cancel does not unregister it a second time. Since the helper is built directly as SsoLoginHelperImpl, its owner can probably call the new methods on that type without changing the interface.

Some cases stay as they are. A link with companyId but no response still returns false, and the flag stays set because the login is still waiting. The callback still sees the handler already cancelled. A test should cover these. First, start a login, cancel it, then deliver a link with both keys: the callback must not run. Second, start twice with callbacks A and B, then deliver a complete link: only B runs, and isSsoLoginPending is false afterwards.

Take the first case, a login that is started and then cancelled before a link with companyId "c1" and response "r" arrives. Today the callback receives that pair. With the change, no handler is registered and nothing is invoked. In the double start case, today A may still be attached. With the change, cancelReport runs before the second sendReport, so only B can fire.

@@ -28,6 +28,7 @@
     public final ObserverKey subscriptions;
     public final IntentPresenter intentPresenter;
     public final ReportListener uriDeepLinkObservable;
+    private boolean loginPending;
 
     public SsoLoginHelperImpl(IntentPresenter intentPresenter, ReportListener uriDeepLinkObservable) {
         Intrinsics.checkNotNullParameter(intentPresenter, "intentPresenter");
@@ -35,6 +36,22 @@
         this.intentPresenter = intentPresenter;
         this.uriDeepLinkObservable = uriDeepLinkObservable;
         this.subscriptions = new ObserverKey(null, 1);
+    }
+
+    /**
+     * Abandons a login started by startSsoLogin whose deep link has not arrived yet, so its
+     * callback is never invoked. Does nothing when no login is pending.
+     */
+    public void cancelSsoLogin() {
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
+        uriDeepLinkObservable.cancelReport(subscriptions);
+    }
+
+    public boolean isSsoLoginPending() {
+        return loginPending;
     }
 
     @Override
@@ -75,6 +92,7 @@
                     Function1<? super Pair<ContextId, SamlResponse>, Unit> onCredentials = callback;
                     // Unregistering happens before the callback runs, so the callback sees the
                     // handler already cancelled.
+                    ssoLoginHelperImpl.loginPending = false;
                     ssoLoginHelperImpl.uriDeepLinkObservable.cancelReport(ssoLoginHelperImpl.subscriptions);
                     onCredentials.invoke(pair);
                     bool = Boolean.TRUE;
@@ -84,7 +102,11 @@
         }
         // Registering before the browser opens puts the handler in place for the link the browser
         // sends back.
+        // Abandon any earlier login still waiting for its deep link, so only the newest
+        // callback can fire.
+        cancelSsoLogin();
         uriDeepLinkObservable.sendReport(subscriptions, new DeepLinkHandler());
+        loginPending = true;
 
         intentPresenter.present(new IntentAction.WebBrowser(ssoURL, null, false, 6));
     }
